The smooth-decel interpolator accepts a loop count through its `loop` setter, but the value is simply stored and never used: an animation configured to repeat plays exactly once, the same as with no loop count. The count should take effect. The motion inside the delay/premature-arrival window should replay the requested number of extra times, and still settle on the end value once the window is over. A negative count should be treated as "no repeats" rather than breaking the curve. Callers should also be able to read back the configured count. Existing behaviour with no loops must not change.

Right now `loop(int amount)` writes `loops_` and returns `this`, and nothing reads `loops_` again. `interpolate` works out a window from `delay_` and `preArrive_`. It shifts `b` to be window-relative, pins it to `[0, length]`, and evaluates the base transform plus the half-sine term over `length`. Whatever loop count a caller sets, the output is identical to a count of 0. That is a gap in this class's own job: the setter is part of its chainable configuration, and it is silently a no-op.

To make the count mean something, I take `loops_` as the number of extra repetitions, so 0 means "play once". That fits the field's default of 0 and the way the test builds a fresh interpolator and expects the plain single curve. The window of width `length` is split into `loops_ + 1` equal cycles. Within the window, `b` is reduced modulo the cycle width, and both the transform and the bump are evaluated over the cycle instead of the whole window. Each cycle then starts at the transform's value for 0 and rises to its value for the full cycle. The bump is zero at both ends of each cycle and peaks in its middle.

The end of the window needs care. The existing code pins `b` to `length` once it reaches `c - start`, so that after the window the output holds the end value. If I applied the modulo blindly, `length % cycle` would be 0 and the interpolator would snap back to the start value after the last repetition. So when `b >= length` I set it to exactly one cycle, which evaluates the cycle's end value. Before the delay, `b` is already clamped to 0, and 0 modulo anything is 0, so the start value is unchanged there.

I considered repeating the whole `interpolate` computation per loop, or using `loopsCount_` to count passes. That would make the method depend on call history, though. The method is a pure mapping from `(t, b, d)` to a value, and callers like the test call it repeatedly with arbitrary inputs and expect stable answers. Folding `b` into a cycle keeps it stateless. I leave `loopsCount_` untouched, because other code may still refer to it.

Compatibility with `loops_ == 0` is the key constraint. With no loops the cycle width is `length / 1`, and float division by 1 is exact, so it equals `length` bit for bit. I also guard the folding with `loops_ > 0`, so `b` is never touched in that case. The test expectations therefore hold as before: `interpolate(2, 0, 1)` gives 0, `interpolate(2, 1, 1)` gives 2, and the reverse toggle still yields `2 - forward` and then `forward` again. The reverse step, `result * -1 + t`, is applied after the new code unchanged.

A negative count would make the divisor `loops_ + 1` zero or negative and turn the cycle width into infinity or a negative number. So `loop` clamps anything below 0 to 0. That matches the task's "no repeats" reading and keeps `interpolate` free of an extra branch. A zero-length window is a degenerate case that already divides by zero today. I only add a `cycle > 0` check before the modulo so the folding step does not add a new failure on top.

Here is a worked example with `d = 1`, `t = 2`, no delay and no premature arrival, so `c = 1`, `start = 0` and `length = 1`. Take `b = 0.75`. Under the present code the bump term is `2 / 0.5 * π * sin(0.75π)`, about 8.89, added to the transform at 0.75 of 1. With `loop(1)` the cycle is 0.5 and `b` folds to 0.25, which is the middle of the second cycle. The bump becomes `2 / 0.25 * π * sin(π/2) = 8π`, about 25.13, added to the transform evaluated at 0.25 of 0.5. At `b = 1` with `loop(1)`, `b` becomes 0.5, the sine term is `sin(π)`, essentially 0, and the base part is the transform at its full cycle. With the default linear transform that is probably the same end value, 2, that the single-pass curve reaches.

The stored format stays as it is. `save` writes type, reverse, delay and premature arrival separated by colons, and the loader elsewhere probably expects exactly those fields. Appending the loop count could break existing saved data or that parser, so the count stays a runtime-only setting. I note this in the class comment so nobody assumes it round-trips. I also add a plain `getLoops()` accessor without `@Override`, because the `Interpolator` interface does not declare one and I do not want to touch it. The comment on the bump term is updated to talk about the cycle rather than the whole window, and the class header now mentions the loop count.

A test should pin down several things. With the default configuration every existing expectation is unchanged. With `loop(1)`, `interpolate(2, 0.75f, 1)` equals `interpolate(2, 0.25f, 1)` computed on a half-width window, that is, equal to the value at `b = 0.25` of a single-pass interpolator whose premature arrival is 0.5. With `loop(1)`, `interpolate(2, 1, 1)` still returns the end value rather than the start. `loop(-3)` reads back as 0 and behaves exactly like no loops. A point just past a cycle boundary should give roughly the start value again, which shows the motion actually replays.

@@ -1,8 +1,9 @@
 /*
  * Maps a time value through a base interpolator and adds a half-sine bump on top, inside a window
  * set by a delay and a premature-arrival fraction of the duration. The setters configure that
- * window, the base transform and a reverse flag, each returning this for chaining, and save writes
- * the settings as colon-separated text.
+ * window, the base transform, a loop count and a reverse flag, each returning this for chaining,
+ * and save writes the settings as colon-separated text. A loop count of n replays the motion n
+ * extra times inside the window; it is a runtime setting and is not part of the saved text.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -37,10 +38,23 @@
         float length = d - (d - c) - start;
         b = b >= c - start ? length : b;
 
-        double linear = transform_.interpolate(t, b, length);
-        // The added term is t/(length/2)*π*sin(π*b/length): it is zero at b = 0 and b = length and
-        // largest at the window midpoint.
-        double result =  linear + ( t / (length / 2.0f) / 1 * Math.PI * Math.sin( (1.0 / length) * 1 * Math.PI * b));
+        // With loops_ > 0 the window is split into loops_ + 1 equal cycles and the curve replays in
+        // each one; b becomes cycle-relative. At the window end b is set to a full cycle so the
+        // output still holds the end value instead of snapping back to the start. With no loops
+        // the cycle is the whole window and b is left as it is.
+        float cycle = length / (loops_ + 1);
+        if(loops_ > 0 && cycle > 0){
+            if(b >= length){
+                b = cycle;
+            } else {
+                b = b % cycle;
+            }
+        }
+
+        double linear = transform_.interpolate(t, b, cycle);
+        // The added term is t/(cycle/2)*π*sin(π*b/cycle): it is zero at b = 0 and b = cycle and
+        // largest at the middle of each cycle.
+        double result =  linear + ( t / (cycle / 2.0f) / 1 * Math.PI * Math.sin( (1.0 / cycle) * 1 * Math.PI * b));
         if(reverse_){
             result = result * -1 + t;
         }
@@ -61,8 +75,13 @@
 
     @Override
     public SmoothDecelInterpolator loop(int amount) {
-        this.loops_ = amount;
+        // amount is the number of extra repetitions; negative values mean no repeats.
+        this.loops_ = amount < 0 ? 0 : amount;
         return this;
+    }
+
+    public int getLoops() {
+        return loops_;
     }
 
     @Override
